The log-monitor reports share one retry counter, so a report's retry budget depends on what other reports did before it. A failing ad log can leave the counter negative. A later pay-failure report then gets no retry at all, and a new game event quietly resets the budget for ad-log retries that are already running. Retries also go out back to back with no pause, and a request that gets no reply is never retried. Each report should get its own fixed number of retries, spaced out, and used for missing replies too. Callers must not have to change.

Today every monitor sender draws on one static AtomicInteger, TIMES_PUSH, which starts at 3. When a reply's status is not "success", both doReportAdLog and doReport call getAndDecrement and retry unless the previous value was below 1. Only eventLog puts the counter back to 3, at its start. doReportAdLog, which the ad-monetisation path calls directly, and reportTextPayFailLog never reset it. So the number of retries a report gets depends on what other reports did before it, and nothing about the report itself decides it.

Two cases show the problem. Suppose an ad log is sent while the server keeps answering with a failure status. It is tried four times, and the counter goes 3, 2, 1, 0 and ends at -1. If reportTextPayFailLog then fails once, getAndDecrement returns -1, which is below 1, so the pay-failure report is dropped after a single attempt. In the other direction, if a login event comes in while an ad log is partway through its retries, eventLog sets the counter back to 3. The ad log then gets more attempts than intended, and the two reports draw on the same budget at once.

There are two more gaps on the failure path. Retries are resubmitted right away, so a server that is briefly down receives four requests within a few milliseconds and will probably reject all of them for the same reason. Also, the one failure a retry is most likely to help with, a request that got no answer, is never retried. In doReportAdLog a blank result just returns. In doReport, HttpUtil.httpPost probably returns an empty or null result when the connection fails, since it reports its own exceptions through report. new JSONObject then throws, and the catch only prints a stack trace.

I want the retry budget to belong to one report. Each report starts with the same number of retries, counts them down on its own, and waits longer before each retry. An empty reply should count as a failure that can be retried. A reply that is not JSON, or has no "status", should still end the task as it does now, because sending the same request again will not make the server answer in a different format.

The natural way to do this is to pass the remaining budget along the retry chain. Each retry is a new pool task created by the previous one, so the count can be an int argument that goes down by one at each step, and no shared state is needed. I considered keeping an AtomicInteger and creating one per request. That only adds allocation and indirection for a value that is only read and passed on in sequence. A new constant, MAX_RETRIES with a value of 3, keeps the current number of attempts, which is the first attempt plus three retries. TIMES_PUSH and its AtomicInteger import can then go, because nothing else in the class uses them.

doReportAdLog(Map) is public, and the ad path calls it with only the map, so its signature has to stay the same. It will start the chain with MAX_RETRIES by calling a private overload that also takes the remaining budget. That overload does the work that the public method does today. I keep it synchronized, as the public method is, because it lazily creates mExecutor. doReport is private and is called only from this class, so it can simply take one more parameter. Its two callers, eventLog and reportTextPayFailLog, will both pass MAX_RETRIES. The unsynchronized lazy creation in doReport stays as it is, since this task does not concern it.

The check-and-wait step is the same on both paths, so it belongs in one small helper. The helper returns false when no retries are left. Otherwise it sleeps and returns true, and the caller then resubmits with one retry fewer. The delay is the base of 1000 ms shifted left by the number of retries already used. With a budget of 3, the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms, and at a remaining budget of 0 the report is dropped. If the sleep is interrupted, I restore the interrupt flag, log it, and give up on that report. Retrying from an interrupted thread would go against whoever asked it to stop.

Where the wait happens matters. The sleep runs inside run() on the pool thread, before that thread calls the entry point again, so no class lock is held during the pause and other senders are not blocked. I considered a ScheduledExecutorService so that no thread is held for those few seconds. But this pool has core size 0, no upper limit and a SynchronousQueue, so a sleeping worker never keeps another task from starting. A second executor would only be one more thing that can be created lazily in the wrong place.

The messages in the give-up branches stay the same. A failed status still logs "logMonitor report fail " plus the reply's message, read with getString as before. If the message field is missing, that still throws into the catch as it does now. The empty-reply branch cannot read any message, so it logs a fixed "no reply" text. A success reply still logs "logMonitor report success" and sends nothing more.

Several comments become false and need fixing: the header paragraph that describes the shared counter, the comment on the empty-reply return in doReportAdLog, the comment that says retries depend on earlier calls, the comment in doReport that says the paths use up each other's budget, and the comment in reportTextPayFailLog about not resetting TIMES_PUSH. The reset in eventLog and its comment go away, because every report now starts with a full budget of its own.

For the two cases above under the new code: the ad log that keeps failing is still tried four times, now over about seven seconds of pauses, and then gives up. A pay-failure report sent afterwards starts with its own MAX_RETRIES of 3 and is retried three times, when before it got no retry at all. A doReport call whose httpPost result is empty is now retried after 1000 ms, when before it was dropped with a stack trace.

What callers notice is limited. doReportAdLog(map), eventLog and reportTextPayFailLog keep their signatures and return right away as before, since all sending happens on the pool. The requests are the same, and so are the endpoints and the payloads. Only the number and timing of resends change. One side effect is that an unreachable server now generates up to four requests per report instead of one. Because HttpUtil and HttpUtils call report when they hit an exception, it can also generate up to four exception reports. That is what retrying means, and the fixed budget keeps it bounded.

A test should check that a report whose status keeps failing is sent exactly four times, with pauses of about 1000, 2000 and 4000 ms. It should check that a blank reply is retried in the same way, and that a reply without "status" is sent only once. It should check that two reports failing at the same time each get their full budget. Finally, it should check that interrupting the worker during a pause stops further attempts and leaves the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * sender submits work to one lazily created pool held in mExecutor. report and saveLog post a raw
  * string cut to 1900 characters. For ad logs, makeEventReportAdLog turns caller JSON plus device
  * fields into a map, which the caller then passes to doReportAdLog. eventLog maps an event key of
- * 1 to 5 onto an endpoint and field set, then passes JSON to doReport. Failed monitor replies are
- * retried using the shared TIMES_PUSH counter, which only eventLog resets.
+ * 1 to 5 onto an endpoint and field set, then passes JSON to doReport. Every monitor report has
+ * its own retry budget: a failed status or an empty reply is retried up to MAX_RETRIES times,
+ * with a growing pause between attempts, and one report's retries never use up another's.
  */
 package com.pritatix.sdk.util;
 
@@ -28,7 +29,6 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -57,10 +57,42 @@
 	private static ThreadPoolExecutor mExecutor = null;
 
 	/**
-	 * Retry budget shared by doReportAdLog and doReport; getAndDecrement means a counter of 3
-	 * allows three retries after the first attempt.
-	 */
-	private static final AtomicInteger TIMES_PUSH = new AtomicInteger(3);
+	 * Retries allowed after the first attempt of a single monitor report. Each report starts with
+	 * this many and counts down on its own, so 3 means at most four attempts in total.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Pause before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * Decides whether a failed report may be sent again and, if so, waits before returning.
+	 * With MAX_RETRIES of 3 the pauses are 1, 2 and 4 seconds. Returns false once the budget is
+	 * spent or when the waiting thread is interrupted, in which case the report is dropped.
+	 * Callers run this on a pool thread outside any lock, so the pause blocks no other sender.
+	 *
+	 * @param retriesLeft retries still allowed for this report
+	 */
+	private static boolean waitBeforeRetry(int retriesLeft) {
+		if (retriesLeft < 1) {
+			return false;
+		}
+		int retryIndex = MAX_RETRIES - retriesLeft;
+		if (retryIndex < 0) {
+			retryIndex = 0;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryIndex;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor retry interrupted");
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 上报客户端异常信息
@@ -267,6 +299,15 @@
 	 * @param params 参数
 	 */
 	public static synchronized void doReportAdLog(final Map<String, Object> params) {
+		doReportAdLog(params, MAX_RETRIES);
+	}
+
+	/**
+	 * 上报广告变现日志，失败时在本次上报自己的重试次数内重发
+	 * @param params 参数
+	 * @param retriesLeft retries still allowed for this report
+	 */
+	private static synchronized void doReportAdLog(final Map<String, Object> params, final int retriesLeft) {
 		if(mExecutor==null){
 			mExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
 					new SynchronousQueue<Runnable>());
@@ -277,8 +318,14 @@
 				try {
 					// Posts to the configured monitor base URL plus the ad-log path.
 					String result = HttpUtils.post(SdkConfigManager.getInstance().getLogmonitorUrl() + LOG_MONITOR_ADLOG, params);
-					// An empty reply ends the task without a retry.
+					// An empty reply usually means the request got no answer, so it is retried
+					// like a failed status.
 					if(PreCheck.isAnyBlank(result)){
+						if(!waitBeforeRetry(retriesLeft)){
+							BaseUtil.logDebugMsg(ConstantUtil.TAG,"logMonitor report fail, no reply");
+							return;
+						}
+						doReportAdLog(params, retriesLeft - 1);
 						return;
 					}
 					JSONObject jsonObject = new JSONObject(result);
@@ -287,17 +334,15 @@
 					if("success".equals(status)){//上报成功
 						BaseUtil.logDebugMsg(ConstantUtil.TAG,"logMonitor report success");
 					}else{
-						// The counter is not reset here, so the retries left depend on earlier
-						// calls. Starting from 3, the previous values 3, 2 and 1 each allow a
-						// retry and 0 stops. After that, the counter is negative and later
-						// failures stop at once.
-						if(TIMES_PUSH.getAndDecrement() < 1){
+						// The budget belongs to this report alone: 3, 2 and 1 each allow a
+						// retry after a pause, and 0 stops.
+						if(!waitBeforeRetry(retriesLeft)){
 							BaseUtil.logDebugMsg(ConstantUtil.TAG,"logMonitor report fail "+jsonObject.getString("message"));
 							return;
 						}
 						// The retry submits a new pool task through the synchronized entry point
 						// rather than looping in this thread.
-						doReportAdLog(params);
+						doReportAdLog(params, retriesLeft - 1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -312,8 +357,6 @@
 	// params:游戏参数(JSON字符串)
 	public static synchronized void eventLog(final Activity context,final boolean encode, final String eventKey, final String params,final String game,final String channelNo) {
 		BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor " + "游戏param = " + params);
-		// Restores the full retry budget for this event and for any later doReportAdLog retries.
-		TIMES_PUSH.set(3);
 		String postUrl = "";
 		Map paramMap = new HashMap<>();
 		try {
@@ -413,8 +456,9 @@
 
 			String postParams = new Gson().toJson(paramMap);
 
-			// type and game are only carried along so retries can resend the same request.
-			doReport(context, SdkConfigManager.getInstance().getLogmonitorUrl() + postUrl, postParams, game, type);
+			// type and game are only carried along so retries can resend the same request; the
+			// event starts with its own full retry budget.
+			doReport(context, SdkConfigManager.getInstance().getLogmonitorUrl() + postUrl, postParams, game, type, MAX_RETRIES);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -424,7 +468,7 @@
 	/**
 	 * 上报用户数据
 	 */
-	private static void doReport( final Activity activity,final String url, final String params,final String game, final int type) {
+	private static void doReport( final Activity activity,final String url, final String params,final String game, final int type, final int retriesLeft) {
 		if(mExecutor == null) {
 			mExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
 					new SynchronousQueue<Runnable>());
@@ -437,6 +481,16 @@
 				String result = HttpUtil.httpPost(url, "params=" + params, 5000);
 				JSONObject jsonObject =null;
 				try {
+					// An empty reply usually means the request got no answer, so it is retried
+					// like a failed status.
+					if(PreCheck.isAnyBlank(result)){
+						if(!waitBeforeRetry(retriesLeft)){
+							BaseUtil.logDebugMsg(ConstantUtil.TAG,"logMonitor report fail, no reply");
+							return;
+						}
+						doReport(activity, url, params, game, type, retriesLeft - 1);
+						return;
+					}
 					// A reply that is not a JSON object with "status" throws here, which ends the
 					// task without a retry.
 					jsonObject = new JSONObject(result);
@@ -445,13 +499,13 @@
 					if("success".equals(status)){//上报成功
 						BaseUtil.logDebugMsg(ConstantUtil.TAG,"logMonitor report success");
 					}else{
-						// Uses the same counter as doReportAdLog, so retries on one path use up
-						// the budget of the other.
-						if(TIMES_PUSH.getAndDecrement() < 1){
+						// The budget belongs to this report alone, so retries here never use up
+						// those of an ad log or another event.
+						if(!waitBeforeRetry(retriesLeft)){
 							BaseUtil.logDebugMsg(ConstantUtil.TAG,"logMonitor report fail "+jsonObject.getString("message"));
 							return;
 						}
-						doReport(activity, url,params, game, type);
+						doReport(activity, url,params, game, type, retriesLeft - 1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -529,8 +583,8 @@
 		paramsMap.put("error", "sdk充值失败"); //错误信息
 
 		String postParams = new Gson().toJson(paramsMap);
-		// This does not reset TIMES_PUSH, so its retries depend on the counter left by earlier
-		// reports; type 0 matches none of the eventLog types.
-		doReport(activity, SdkConfigManager.getInstance().getLogmonitorUrl() + "/api/sdk_log!addScreenLog.action", postParams, game, 0);
+		// This report starts with its own full retry budget, whatever earlier reports used;
+		// type 0 matches none of the eventLog types.
+		doReport(activity, SdkConfigManager.getInstance().getLogmonitorUrl() + "/api/sdk_log!addScreenLog.action", postParams, game, 0, MAX_RETRIES);
 	}
 }
